The statistics screen forgets which car the user picked. After a rotation or any other recreation it always returns to the first car, and when the user comes back from another screen where refills or cars were edited, the numbers stay as they were. The car dialog can also pre-check a car that is not on screen: this happens when a row was tapped earlier and the dialog was closed without Done. The chosen car should survive recreation, the statistics should be current after returning, and the dialog should always mark the car that is actually shown.

Today the statistics branch of onViewCreated calls initUI, which always sets carSelected to carList.get(0). The only other place that changes carSelected is the Done button in the car dialog. Nothing writes the chosen car anywhere, so the choice lives only in fields of the fragment instance. A configuration change creates a new fragment, and that fragment starts over with the first car. When the fragment keeps its instance but gets a new view, as it does when it comes back from the back stack, onViewCreated runs again and initUI resets the choice to index 0.

The second gap is freshness. onResume only calls super, and its comment says plainly that nothing is recomputed there. Statistics are computed in onViewCreated and on Done and nowhere else. If the activity goes to the background and comes back, for example after the user edits a refill in another activity, the cached statisticsBO stays on screen until the user picks a car again.

The third gap is inside the dialog. selectedCarIndex is written on every row tap but only applied on Done. The dialog pre-checks selectedCarIndex when it opens. Take cars A, B and C with B on screen. The user opens the dialog, taps C and closes it with back. The next time the dialog opens, C is checked while B's statistics are shown. The existing comment admits this: the position is kept even when the dialog is closed without pressing Done.

I want all three fixed through one idea: the fragment should know which car it is showing and be able to find that car again in a freshly loaded list. So I split initUI into small helpers. reloadCars reads the non-deleted cars and rebuilds carList and carNameArray in the same order as before, which keeps row i of the dialog matched to car i. findCarIndexById looks up a car by id. showStatisticsForSelectedCar builds the StatisticsProcessor for carSelected, replaces statisticsBO and runs the three populate methods. The Done listener and the new refresh path both call that last helper. As a side effect, initUI no longer runs populateAvgEstimViewsStats twice.

The harder choice is how to identify the car across recreation. An index is fragile, because a car deleted elsewhere shifts every later position and would make the screen silently show a different car. The display name from getMakeModelRegNr is not guaranteed to be unique. The car id is the right key, but all I know of getId is that its result goes to the StatisticsProcessor constructor; I do not want to depend on its exact type. I therefore store it as String.valueOf(getId()) under a bundle key and compare it the same way when searching. That works for any primitive or boxed id and costs nothing.

For recreation I override onSaveInstanceState and write the id only when carSelected is set. onViewCreated reads the id back from savedInstanceState. For the back-stack case there is no bundle, but the fragment's fields survive. So before onViewCreated clears carSelected, it remembers the previous car's id as text and uses it as the fallback. Clearing carSelected at the top of onViewCreated matters. The no-cars and no-data branches must not leave a stale car that pause, resume or state saving would act on. The view fields would then point at views that are no longer attached.

For freshness I could simply recompute in every onResume. But the first resume comes right after onViewCreated, which has just computed everything, so that would double the work on every open. Instead onPause sets refreshOnResume when a car is shown, and onResume refreshes only when that flag is set. onViewCreated resets the flag. When a view is destroyed and recreated, onPause has already set it, and without the reset the new onViewCreated plus onResume would compute twice.

The refresh reloads the cars, because a car may have been added, renamed or deleted while the screen was paused. It then searches for the shown car by its id. If the car is still there, it stays selected. If it was deleted, the first remaining car is shown, which matches the old default. If no cars are left at all, reloadCars keeps the old lists and returns false, and the refresh stops there. Replacing carList with an empty list would make a later Done call carList.get on an empty list and crash. The screen is also not swapped to the no-cars layout, because that choice of layout belongs to onViewCreated. On the first initUI, carList is still null, so reloadCars assigns whatever it loads, exactly as before.

For the dialog, I reset selectedCarIndex to carList.indexOf(carSelected) each time the dialog opens, falling back to 0. carSelected is always an element taken from the current carList, so indexOf finds it even if CarBO keeps identity equality. The refresh path reassigns carSelected from the new list for the same reason. Row taps still only record the position, and Done still applies it. The only difference is that a tap in a cancelled dialog no longer carries over.

Settings are deliberately not reread on resume. initUIComponents appends unit suffixes to the label texts, and its comment warns that running it twice on the same views doubles them. Rebuilding settingsBO without redoing the labels would make the value formatting and the labels disagree. Changed settings therefore still take effect when the view is next created, as they do today. The refresh touches only value views, the same set Done touches.

Several comments become false and need new text. The header says initUI picks the first car. The carSelected field comment says the choice changes only on Done. The selectedCarIndex comment says the position survives a cancelled dialog. The onResume comment says nothing is recomputed. The Done listener's note that labels stay as they are moves into the helper's doc comment, and the example with cars A, B and C stays where it applies.

Here are concrete examples for cars [A, B, C]. If the user picks B with Done and rotates the device, the present code shows A and pre-checks row 0. The new code saves B's id, finds it at index 1, shows B and pre-checks row 1. If B is deleted on another screen while this one is paused, the present code keeps showing B's old figures on resume. The new code reloads the cars as [A, C], fails to find B's id, shows A and keeps the dialog rows in step with the new list.

A test should cover several things. It should save state after choosing the second car, recreate the fragment, and check that the value views hold that car's statistics and that the dialog opens with that row checked. It should also tap a row, dismiss the dialog without Done, reopen it, and check that the shown car's row is the checked one. Finally, it should pause, delete the shown car, resume, and check that the first remaining car is displayed without a crash. The existing screen test that instantiates the fragment class needs no change, since newInstance and the public lifecycle signatures stay the same.

@@ -2,11 +2,13 @@
  * Shows fuel statistics for one car at a time inside the fragment's root frame, using one of three
  * layouts: a no-cars screen, a no-data screen when there are cars but no refills, or the full
  * statistics screen. On the statistics path, initUI converts the stored cars to business objects
- * and picks the first one. It asks a StatisticsProcessor for that car's StatisticsBO, then looks
+ * and picks the car that was shown before the fragment or its view was recreated, or the first
+ * one when there is none. It asks a StatisticsProcessor for that car's StatisticsBO, then looks
  * up every TextView, appends the unit settings to the label texts and fills the value views. The
  * action-bar car item opens a single-choice dialog whose Done button rebuilds the StatisticsBO for
- * the chosen car and refills only the value views. The value views, statisticsBO and settingsBO
- * are shared fields, so the view lookup must run before any populate method.
+ * the chosen car and refills only the value views. After a pause, resuming reloads the cars and
+ * recomputes the statistics of the shown car. The value views, statisticsBO and settingsBO are
+ * shared fields, so the view lookup must run before any populate method.
  */
 package com.calrerio.carfuel.fragment;
 
@@ -49,6 +51,11 @@
 
     private static final String TAG = "StatisticsFragment";
     /**
+     * Bundle key under which the id of carSelected is saved, as text, so a recreated fragment
+     * shows the same car instead of falling back to the first one.
+     */
+    private static final String STATE_SELECTED_CAR_ID = "statistics_selected_car_id";
+    /**
      * Cars offered in the picker, in query order; index i here matches carNameArray[i] and row i
      * of the dialog list, so a chosen row maps straight back to a car.
      */
@@ -69,8 +76,9 @@
      */
     private Context _context;
     /**
-     * Car whose statistics are on screen; it starts as the first car and changes only when Done is
-     * pressed in the car dialog.
+     * Car whose statistics are on screen, or null when one of the two placeholder screens is
+     * shown. It starts as the previously shown car or the first car, changes when Done is pressed
+     * in the car dialog, and is looked up again by id whenever the cars are reloaded.
      */
     private CarBO carSelected;
     /**
@@ -78,8 +86,9 @@
      */
     private String[] carNameArray;
     /**
-     * Position last tapped in the car dialog. It starts at 0 to match the first car shown by
-     * initUI, is pre-checked each time the dialog opens, and is applied only by the Done button.
+     * Position last tapped in the car dialog. Each time the dialog opens it is reset to the
+     * position of carSelected, so the pre-checked row always matches the car on screen; it is
+     * applied only by the Done button.
      */
     private int selectedCarIndex = 0;
     /**
@@ -93,6 +102,12 @@
      * is also the only branch that calls initUI and the populate methods.
      */
     private SettingsBO settingsBO;
+    /**
+     * Set when the fragment pauses while a car is shown, so the next onResume reloads the cars and
+     * recomputes the statistics; the first resume after onViewCreated finds it false and does no
+     * extra work.
+     */
+    private boolean refreshOnResume = false;
 
 
 // TextViews from UI
@@ -193,6 +208,13 @@
         FrameLayout root = (FrameLayout) view;
         Context context = view.getContext();
         _context = context;
+        // The car shown before the view was destroyed, if any; a fragment taken back from the back
+        // stack keeps its fields but gets a new view, and should show the same car again.
+        String previousCarId = carSelected == null ? null : String.valueOf(carSelected.getId());
+        // Cleared so that only the statistics branch below marks a car as shown; pausing, resuming
+        // and saving state rely on it being null on the other two screens.
+        carSelected = null;
+        refreshOnResume = false;
         // Both counts skip records marked as deleted. Cars are tested first, so with no cars the
         // no-cars screen is shown whatever the refill count is; with cars but zero refills the
         // no-data screen is shown. The refill query takes no car argument, so the statistics
@@ -225,7 +247,13 @@
             // views by searching _root.
             root.addView(child);
             _root = root;
-            initUI();
+            // A recreated fragment (for example after rotation) gets back the car it was showing
+            // from the saved state; a fragment that only lost its view uses the car it remembers.
+            String savedCarId = previousCarId;
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_CAR_ID) != null) {
+                savedCarId = savedInstanceState.getString(STATE_SELECTED_CAR_ID);
+            }
+            initUI(savedCarId);
         }
        else {
             // Cars exist but no refills were counted, so a placeholder layout replaces the
@@ -244,35 +272,96 @@
     }
 
     /**
-     * Loads the cars and shows statistics for the first one. Reached only after onViewCreated
-     * counted at least one car through the same RealmUtils query, so carList.get(0) below has an
-     * element.
-     */
-    private void initUI() {
+     * Loads the cars and shows statistics for the car whose id, as text, is given, or for the
+     * first car when the id is null or no longer matches a car. Reached only after onViewCreated
+     * counted at least one car through the same RealmUtils query, so carList has an element.
+     */
+    private void initUI(String preferredCarId) {
+        reloadCars();
+        int index = findCarIndexById(preferredCarId);
+        // An unknown or missing id falls back to the first car.
+        if (index < 0) {
+            index = 0;
+        }
+        carSelected = carList.get(index);
+        selectedCarIndex = index;
+
+        // Must come before the populate calls, which write into the TextView fields this method
+        // assigns.
+        initUIComponents();
+        showStatisticsForSelectedCar();
+    }
+
+    /**
+     * Reads the cars that are not marked as deleted and rebuilds carList and carNameArray from
+     * them. The array is filled in list order so each name's index equals its car's index in
+     * carList, which the dialog relies on. When cars were already loaded and the query now finds
+     * none, the old lists are kept and false is returned, so the dialog never works on an empty
+     * list.
+     */
+    private boolean reloadCars() {
         List<Car> carDAOList = RealmUtils.getCarsUnmarkedAsDeleted();
-        carList = ConvertorUtil.carsToBo(carDAOList);
-        // The array is sized and filled in list order so each name's index equals its car's index
-        // in carList, which the dialog relies on.
+        List<CarBO> loadedCars = ConvertorUtil.carsToBo(carDAOList);
+        if (loadedCars.isEmpty() && carList != null) {
+            return false;
+        }
+        carList = loadedCars;
         carNameArray = new String[carList.size()];
         for(int i=0;i<carList.size();i++) {
             carNameArray[i] = carList.get(i).getMakeModelRegNr();
         }
-        // Showing the first car here matches the initial value 0 of selectedCarIndex, so the
-        // dialog first opens with this car checked.
-        carSelected= carList.get(0);
+        return true;
+    }
+
+    /**
+     * Returns the position in carList of the car whose id, written as text, equals carId, or -1
+     * when carId is null or no car has that id. Ids are compared as text so the same key works
+     * for the saved state bundle and for the loaded cars.
+     */
+    private int findCarIndexById(String carId) {
+        if (carId == null || carList == null) {
+            return -1;
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (carId.equals(String.valueOf(carList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a processor for carSelected, replaces statisticsBO with its result and refills every
+     * value view. Labels are left as they are because their unit suffixes come from settings, not
+     * from the car.
+     */
+    private void showStatisticsForSelectedCar() {
         // Each processor is built for one car id; switching cars creates a new processor rather
-        // than reusing this one.
+        // than reusing the previous one.
         statisticsProcessor = new StatisticsProcessor(_context, carSelected.getId());
         statisticsBO = statisticsProcessor.getStatistics();
-
-        // Must come before the populate calls, which write into the TextView fields this method
-        // assigns.
-        initUIComponents();
         populateTotalViewsStats();
         populateAvgEstimViewsStats();
-        populateAvgEstimViewsStats();
         populateMinMaxStats();
-
+    }
+
+    /**
+     * Reloads the cars and recomputes the statistics, keeping the shown car when it still exists.
+     * When that car has been deleted meanwhile, the first remaining car is shown; when no car is
+     * left, the screen stays as it is until the view is created again.
+     */
+    private void refreshStatistics() {
+        String shownCarId = String.valueOf(carSelected.getId());
+        if (!reloadCars()) {
+            return;
+        }
+        int index = findCarIndexById(shownCarId);
+        if (index < 0) {
+            index = 0;
+        }
+        carSelected = carList.get(index);
+        selectedCarIndex = index;
+        showStatisticsForSelectedCar();
     }
 
     // function for applying setting menu in action bar for choosing car
@@ -300,15 +389,9 @@
                     @Override
                     public void onClick(final View v) {
                         // Applies the recorded position. For cars [A, B, C] with the second row
-                        // tapped, selectedCarIndex is 1, so B's statistics replace A's. Labels are
-                        // left as they are because their unit suffixes come from settings, not
-                        // from the car.
+                        // tapped, selectedCarIndex is 1, so B's statistics replace A's.
                         carSelected= carList.get(selectedCarIndex);
-                        statisticsProcessor = new StatisticsProcessor(_context, carSelected.getId());
-                        statisticsBO = statisticsProcessor.getStatistics();
-                        populateTotalViewsStats();
-                        populateAvgEstimViewsStats();
-                        populateMinMaxStats();
+                        showStatisticsForSelectedCar();
                         // carDialog is assigned below before the dialog is shown, so it is set by
                         // the time this click can happen.
                         carDialog.dismiss();
@@ -325,8 +408,11 @@
                 carListView.setAdapter(carNameAdapter);
                 builder.setView(carListView);
 
-                // Pre-checks the last tapped position. That position is kept even when the dialog
-                // is closed without pressing Done.
+                // Pre-checks the car that is on screen. A row tapped in an earlier dialog that was
+                // closed without Done is forgotten here, so the check mark never disagrees with
+                // the statistics shown.
+                int shownIndex = carList.indexOf(carSelected);
+                selectedCarIndex = shownIndex < 0 ? 0 : shownIndex;
                 carListView.setItemChecked(selectedCarIndex, true);
                 carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -805,9 +891,32 @@
 
     @Override
     public void onResume() {
-        // Nothing is recomputed on resume; statistics are computed only in onViewCreated and when
-        // a car is chosen with Done.
         super.onResume();
+        // Refills or cars may have been changed on another screen while this one was paused, so
+        // the cars and the statistics of the shown car are read again. The first resume after
+        // onViewCreated skips this, since the statistics were just computed there. Settings and
+        // labels are not reread, so unit changes still wait for the view to be created again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshStatistics();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the statistics screen has something to refresh; carSelected is set only there.
+        refreshOnResume = carSelected != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is stored as text so it can be matched against the cars whatever type getId
+        // returns.
+        if (carSelected != null) {
+            outState.putString(STATE_SELECTED_CAR_ID, String.valueOf(carSelected.getId()));
+        }
     }
 
     private void bind(View parent) {
